A watermark font size is only known here as text. Code that has a size in points, such as one scaled to a page, cannot find the matching constant, and nothing can step a size up or down or tell which of two is bigger. Please give each size a numeric point value, and allow finding the nearest size to any number (ties go to the smaller, not-a-number is rejected), finding the largest size within a limit (nothing if none fits), and moving to the next larger or smaller size, staying put at either end. Existing text lookups and listings must behave as before.

The constructor takes a name and a size string and hands both to StringEnum, and that is all it does. Its own comment says that "10.5" is kept as written and is not stored as a number. So a constant knows what it is called and what text stands for it, but it has no notion of magnitude, although magnitude is the whole point of a font size.

The public ways in have the same limit. The lookup that ends in the cast around getEnum(WmFontSizeEnum.class, wmFontSizeEnum) starts from a piece of text, and iterator() hands back raw elements that the caller must cast. Neither helps someone who holds a number. They would have to turn it into exactly the right spelling first, and a number that falls between two sizes has no spelling that matches.

Comparing the text itself is a trap. Take the sizes "5" and "10.5". Compared as strings, "10.5" sorts before "5", because the character 1 comes before the character 5, so a caller who sorts or compares values would conclude that 10.5 is the smaller font. Under the new lines the two constants carry 5.0 and 10.5 as doubles, and the comparison comes out the right way round.

I know that the offer watermark settings read two sizes through getEnum from stored strings, wordWmFontSize and dynamicWmFontSize, and that their setters accept a WmFontSizeEnum. That shapes the work. The stored text has to remain the identity of a size, and anything computed from a number has to end up as one of these constants, because a constant is what the setters take.

The number therefore belongs on the constant, derived from the text it already receives. Passing a second, numeric constructor argument would mean writing each size twice, with the chance that the two disagree. Parsing once in the constructor keeps a single source, and a private final field called points makes the result fixed for the life of the constant. The call to super is untouched, so StringEnum still receives exactly the same name and value.

I use Double.parseDouble because it always reads a point as the decimal separator, whatever the default locale is, which a NumberFormat would not guarantee. Whole and half sizes are represented exactly in a double, so 10.5 really is 10.5 and equality at a size is safe. The price is that a future size whose text is not a number fails while the class is loading. I consider that the right moment to find out, and the constructor comment says so.

For the searches I considered an array of constants in ascending order, with neighbours found by index. It would be quick, but it would be a second list to maintain, and a size added to the fields and forgotten in the array would quietly never be offered. Walking iterator() avoids that, since it should yield every registered constant. I do not know for certain in which order StringEnum returns them, so every loop keeps the best candidate seen so far and gives the same answer in any order.

The basic search is getLargestWithin, which keeps the largest size that is not above a limit. The limit itself counts, so a limit of 10.5 yields FONTSIZE_10_5 and not the size beneath it. A limit lower than every size yields null. I prefer that to returning the smallest size, because a caller asking what fits within a limit should not be handed something that does not fit. A NaN limit also yields null, since every comparison with it is false.

The nearest size then comes from looking at both sides: the largest size at or below the number and the smallest size strictly above it. If one side is empty, the other is the answer, so numbers outside the range settle on the end of the range. A single loop that minimises the distance would look shorter, but for positive infinity every distance is infinite and it would keep whichever constant came first. With two sides, infinity lands on the largest size without special treatment.

Ties need a decision. The comparison between the two distances is strict, so an exact midpoint goes to the smaller size; if 12 and 14 are neighbours, as I expect, 13 gives 12 and 13.5 gives 14. I choose the smaller because a watermark that comes out slightly small is less harmful than one that overflows its space. NaN has no nearest size at all, and getNearest throws IllegalArgumentException for it, because otherwise both sides would be empty and the method would return null from a call that promises a size.

As a worked example, take a scaled size of 10.4 points. Today the only route is text, and "10.4" is not the spelling of a size, so the lookup has no constant to give for it. With the new method the side above is 10.5 at a distance of about 0.1, and whatever lies below can be no closer unless there is a size between 10.3 and 10.4, which I do not expect. The answer is FONTSIZE_10_5. A number such as 3 has nothing at or below it, provided 5 is the smallest size, and so gives FONTSIZE_5.

Stepping is an instance matter, so nextLarger and nextSmaller sit on the constant. At an end they return the constant itself. Returning null would force every plus or minus control to add a check, while returning this simply makes the control stop. A caller who wants to disable a button can compare the result with the current size. I avoid a get prefix on both, because anything that walks bean properties would otherwise follow them from one size to the next.

Existing callers should see no difference: no constant, value or name changes, and the four class-taking wrappers still forward as before. One thing still has to be checked. If StringEnum is serializable, which is probable, new public methods alter the default serial version of this class, so instances serialized by an older build might be refused. The watermark settings are read from strings, so they do not depend on that.

A test should pin the numeric value of every constant against its own text, then getNearest at an exact size, at a midpoint, below the smallest, above the largest, at both infinities and at NaN. For getLargestWithin it should cover a limit equal to a size and one beneath them all. Finally it should climb from the smallest size with nextLarger until it stops, confirm that it visits as many sizes as getEnumList holds, and come back down with nextSmaller through the same ones.

@@ -6,6 +6,10 @@
  * class-taking helpers and pass WmFontSizeEnum.class to tell each helper which subclass to work
  * on. The *_VALUE strings are compile-time constants, so they can also serve as switch case
  * labels.
+ *
+ * Every constant also carries its size in points as a number, read from the same text. Numeric
+ * lookups and steps to the next larger or smaller size compare those numbers, so they depend
+ * neither on how the strings sort nor on the order in which StringEnum returns the constants.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -16,9 +20,12 @@
 import java.util.Map;
 
 /**
- * 描述：Wm字体大小枚举值
+ * 描述：Wm字体大小枚举值，可按磅值查找及逐级增减
  */
 public class WmFontSizeEnum extends StringEnum {
+
+    /** Wm字体大小的磅值，由枚举值文本解析得到 */
+    private final double points;
 
     /** Wm字体大小 - 5 枚举值 */
     public static final String FONTSIZE_5_VALUE = "5";
@@ -153,8 +160,12 @@
      */
     private WmFontSizeEnum(String name, String wmFontSizeEnum) {
         // Hands the constant name and its size string to StringEnum. The value is plain text, so
-        // "10.5" is kept exactly as written and is not stored as a number.
+        // "10.5" is kept there exactly as written.
         super(name, wmFontSizeEnum);
+        // The same text is also read as a number, for comparing sizes. parseDouble expects a point
+        // as decimal separator in every locale. A *_VALUE that is not a number fails here, while
+        // the class is loading.
+        this.points = Double.parseDouble(wmFontSizeEnum);
     }
 
     /**
@@ -172,6 +183,46 @@
     }
 
     /**
+     * 方法：获得与给定磅值最接近的枚举，距离相等时取较小的字体
+     *
+     * @param points 磅值，超出范围时取最小或最大的枚举
+     * @return 最接近的枚举
+     * @throws IllegalArgumentException 磅值为 NaN 时
+     */
+    public static WmFontSizeEnum getNearest(double points){
+        if (Double.isNaN(points)) {
+            throw new IllegalArgumentException("points must be a number");
+        }
+        WmFontSizeEnum below = getLargestWithin(points);
+        WmFontSizeEnum above = getSmallestAbove(points);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // The strict comparison sends an exact midpoint to the smaller size.
+        return above.points - points < points - below.points ? above : below;
+    }
+
+    /**
+     * 方法：获得不超过给定磅值的最大枚举
+     *
+     * @param maxPoints 磅值上限（包含）
+     * @return 不超过上限的最大枚举，没有时为 null
+     */
+    public static WmFontSizeEnum getLargestWithin(double maxPoints){
+        WmFontSizeEnum largest = null;
+        for (Iterator it = iterator(); it.hasNext();) {
+            WmFontSizeEnum size = (WmFontSizeEnum)it.next();
+            if (size.points <= maxPoints && (largest == null || size.points > largest.points)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * 方法：获得枚举 WmFontSizeEnum 的map
      * 
      * @return WmFontSizeEnum 的map
@@ -205,4 +256,51 @@
         return iterator(WmFontSizeEnum.class);
     }
 
+    /**
+     * 方法：获得字体大小的磅值
+     *
+     * @return 磅值
+     */
+    public double getPoints(){
+        return points;
+    }
+
+    /**
+     * 方法：获得大一级的字体
+     *
+     * @return 大一级的枚举，已是最大时返回自身
+     */
+    public WmFontSizeEnum nextLarger(){
+        WmFontSizeEnum larger = getSmallestAbove(points);
+        return larger == null ? this : larger;
+    }
+
+    /**
+     * 方法：获得小一级的字体
+     *
+     * @return 小一级的枚举，已是最小时返回自身
+     */
+    public WmFontSizeEnum nextSmaller(){
+        WmFontSizeEnum smaller = this;
+        for (Iterator it = iterator(); it.hasNext();) {
+            WmFontSizeEnum size = (WmFontSizeEnum)it.next();
+            if (size.points < points && (smaller == this || size.points > smaller.points)) {
+                smaller = size;
+            }
+        }
+        return smaller;
+    }
+
+    // Finds the smallest size strictly above the limit, or null when there is none.
+    private static WmFontSizeEnum getSmallestAbove(double limit){
+        WmFontSizeEnum smallest = null;
+        for (Iterator it = iterator(); it.hasNext();) {
+            WmFontSizeEnum size = (WmFontSizeEnum)it.next();
+            if (size.points > limit && (smallest == null || size.points < smallest.points)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
 }
